In the location name dialog, saving right after typing does nothing if the name check has not finished, and the user has to press save again. An answer for older text can also arrive late and replace the state of the current text, which blocks saving. A check that failed in the repository leaves the name unsavable until it is changed.

A save should be honoured as soon as the check for that exact text passes, unless the user types on or closes the dialog first. Only the newest text's check should count, and saving after a failed check should try it again.

The save action calls finishWithName with the current text, and that method returns a result only if the text equals validatedName, the error is empty and the text is not empty. validatedName is written in the callback of validateName, after the room list has been read and the result has moved to schedulers.main(). Between a keystroke and that callback the two differ, so a save in that window falls through the condition. The comment there says it outright: nothing happens until a later save. The user gets no sign that the press was lost.

The second weakness is in the subscription itself. Every name change calls validateName, which subscribes to getRooms(type) and drops the returned subscription. Two quick changes therefore give two independent checks, and nothing ties the order of their answers to the order of typing. Whichever finishes last writes the error and validatedName.

Take "Ki" followed quickly by "Kit", with no other room called "Kit". If the answer for "Ki" comes last, the present lines leave a length error on screen and validatedName at "Ki", while the field holds "Kit". Pressing save compares "Kit" with "Ki" and stops, and pressing again does the same, because no check is left to correct it. With the new lines, starting the check for "Kit" cancels the one for "Ki", so only the answer for "Kit" is written: the error is empty and validatedName is "Kit".

Now take "Den", also free, with save pressed before its check answers. Today validatedName still holds the earlier text, the condition fails and the press is gone. In the new code requestSave sees that no finished check covers "Den", sets savePending, and finds that checkingName is already "Den", so it starts no second query. When the answer arrives, validatedName becomes "Den", finishCheck takes the waiting save, and finishWithName returns "Den". If another room has that name, the error is not empty, so finishWithName refuses just as it does for a direct press, and the waiting save is used up.

A failed read needs its own care. Today the error handler only logs, and validatedName stays at older text, so saving stays dead until the name changes. If I only recorded the wish to save, it would wait for a check that no longer exists. So the failure handler keeps the same log call, then clears checkingName and savePending. The next press finds no running check for the text and starts one. I don't retry automatically, since a repository that keeps failing would then be queried in a loop with nobody asking for it. The user still sees no message for a failed read; that would need a new text resource, which is beyond this work.

A waiting save must belong to the text that was on screen when it was pressed. If the user presses save on "Den" and then types "Den 2", returning "Den 2" by itself would close the dialog on a name the user may still be typing. That is why name changes now go through onNameChanged, which clears savePending before it validates. requestSave calls validateName directly, so that its own retry does not wipe the flag it has just set. The flag is also set before the check starts, because a repository that answers immediately could run the callback before subscribe returns.

Closing matters too, because the result can now be delivered later than the press. The close action clears savePending before it calls closeScreen, so a check that finishes afterwards cannot return a name from a dialog the user has left. The view may also go away by other routes, so finishCheck asks for a non-null getView() before it finishes the save. I assume the base class returns null once the view is detached; that still has to be checked, but the guard does no harm otherwise.

switchMap on the name stream is the obvious alternative for dropping older checks. It fits less well here: an error from the repository would end the outer stream unless it were caught inside, and a retry from the save action would need a second source merged in. A SerialSubscription gives the same cancelling with the chain in validateName kept as it is, and both entry points can use it. Greying out the save button while a check runs would avoid the lost press, but it would make the user wait and press anyway, and it probably needs work in the layout and the view model.

The plain fields need no locking as long as everything runs on one thread. The callbacks are delivered on schedulers.main(), and the save, close and name events probably come from the same thread, since they stem from the bound dialog. Replacing the old subscription right after starting the new check is therefore enough: a queued answer for older text cannot run in between.

The generated factory creates this class through its constructor, and the parameters stay as they are, so it keeps compiling. A save on a text whose check has already finished still goes straight to finishWithName with the same three conditions, and the name is still returned untrimmed, in the form that was stored.

Tests should drive the repository with subjects so that the order of answers is under control. I want one where save comes before the answer and the result is returned exactly once, even after two presses, and one where the answer is a clash and nothing is returned. Others should emit for the older text after the newer one and find it ignored, type on or close between press and answer and find no result, and let the first read fail, then press save and see a second read lead to the result.

@@ -4,6 +4,7 @@
  * name changes. Each change reads the existing room names of the current type from the repository
  * and writes an error string, or an empty one, back to the view model. setIntentExtras seeds the
  * original name and type, and saving compares against the name covered by the last finished check.
+ * A save asked for before that check has finished waits for it, and only the newest check counts.
  */
 package com.talbetra.switchmateapp.ui.adddevice.location;
 
@@ -22,6 +23,7 @@
 import timber.log.Timber;
 
 import rx.Observable;
+import rx.subscriptions.SerialSubscription;
 
 @UIScope
 public class LocationInputPresenterImpl extends BasePresenter<LocationInputView, LocationInputViewModel>
@@ -41,6 +43,17 @@
      * finishWithName sees the two in step.
      */
     private String validatedName;
+    /**
+     * Text of the check that has not answered yet, or null when none is running; savePending marks
+     * a save that waits for that answer.
+     */
+    private String checkingName;
+    private boolean savePending;
+    /**
+     * Holds the newest check. Setting the next one cancels it, so a late answer for older text is
+     * never written.
+     */
+    private final SerialSubscription runningCheck = new SerialSubscription();
 
     public LocationInputPresenterImpl(LocationInputViewModel inputViewModel,
                                       SwitchmateRepository roomRepository,
@@ -53,15 +66,46 @@
 
         // Saving relies on the error text last written by validateName. It requires an empty
         // error that was written for the current name, and a non-empty name.
-        inputViewModel.validateAction = () -> finishWithName(inputViewModel.name.get());
-        inputViewModel.closeAction = () -> getView().closeScreen();
+        inputViewModel.validateAction = () -> requestSave(inputViewModel.name.get());
+        inputViewModel.closeAction = () -> {
+            // Leaving the dialog withdraws a save that still waits for its check.
+            savePending = false;
+            getView().closeScreen();
+        };
         ObservableFieldsUtils.toObservable(inputViewModel.name)
-                .subscribe(this::validateName);
+                .subscribe(this::onNameChanged);
+    }
+
+    private void onNameChanged(String newName) {
+        // A waiting save was meant for the previous text, so it does not carry over.
+        savePending = false;
+        validateName(newName);
+    }
+
+    private void requestSave(String name) {
+        if (name.equals(validatedName)) {
+            finishWithName(name);
+            return;
+        }
+        // Set before a check starts, as the repository may answer at once. A check is started only
+        // when none is running for this text, which is the case after a repository error.
+        savePending = true;
+        if (!name.equals(checkingName)) {
+            validateName(name);
+        }
+    }
+
+    // Ends the running check and carries out the save that waited for it, if there is one.
+    private void finishCheck(String name) {
+        boolean saveRequested = savePending;
+        checkingName = null;
+        savePending = false;
+        if (saveRequested && getView() != null) {
+            finishWithName(name);
+        }
     }
 
     private void finishWithName(String name) {
-        // If the user saves while a check for newer text is still pending, name differs from
-        // validatedName and nothing happens until a later save.
         if (name.equals(validatedName) && viewModel.error.get().isEmpty() && !name.isEmpty()) {
             getView().returnResult(name);
         }
@@ -69,11 +113,13 @@
 
     // Checks the length and that no other room of the same type already uses the name.
     private void validateName(String newName) {
-        // take(1) uses only the first list the repository emits, so each change runs one query
-        // that completes. Length bounds are inclusive after trimming: "  ab " becomes "ab" (2) and
-        // fails, 3 to 19 characters pass, and 20 fails. On a repository error the failure is
-        // logged, and error and validatedName stay as they were.
-        roomRepository.getRooms(type).take(1)
+        // take(1) uses only the first list the repository emits, so each check runs one query that
+        // completes or is cancelled by the next check. Length bounds are inclusive after trimming:
+        // "  ab " becomes "ab" (2) and fails, 3 to 19 characters pass, and 20 fails. On a
+        // repository error the failure is logged, a waiting save is dropped, and error and
+        // validatedName stay as they were.
+        checkingName = newName;
+        runningCheck.set(roomRepository.getRooms(type).take(1)
                 .flatMap(Observable::from).map(Room::getName)
                 .filter(name -> !name.equals(originalName)).toList()
                 .observeOn(schedulers.main())
@@ -89,7 +135,12 @@
                     }
                     // Stored untrimmed, the same form finishWithName compares and returns.
                     validatedName = newName;
-                }, Timber::i);
+                    finishCheck(newName);
+                }, error -> {
+                    Timber.i(error);
+                    checkingName = null;
+                    savePending = false;
+                }));
     }
 
     @Override
